Remote files are often refused for preview although their type is plain. If the supplied name has no extension, or ends in stray whitespace, the remote preview returns false even when the address itself ends in a supported type. Separately, an upper-case "AVI" is not recognised as video on devices set to Turkish or similar languages.

Such files should be recognised and previewed. When the viewer needs a usable name, it should receive one that carries the extension. Names that already show a supported type must be treated exactly as now, and a name's own extension still outranks the address.

The remote preview takes both an address and a display name, and it asks only the name what kind of file it has. The comment above the check says as much: type is judged from fileName, not from the URL. That works while the name is a proper file name, but a display name is often a title typed by a person, and a title need not end in an extension.

In that case isDocument finds an empty extension and returns false, isVideo does the same, and previewFileByUrl reaches neither FileDisplayActivity nor the player. The information needed to choose is sitting in the url argument, and nothing reads it. The caller is told that the file cannot be previewed when it probably can.

Take a name of "Lesson One" with an address whose path is "/media/a1b2.pdf" followed by the query "?sign=x". Under the present lines the extension of "Lesson One" is empty, both checks are false and no viewer is opened. Under the new lines the last path segment is "a1b2.pdf", its extension is "pdf", and the name becomes "Lesson One.pdf". isDocument accepts that, FileDisplayActivity.show receives the url and the completed name, and the method returns true.

The second gap is whitespace. A name such as "report.pdf " yields, as far as I can tell from how the extension is used, "pdf " with the space kept, which equals none of the listed types. The new lines trim the name once it has failed to match as given, find "pdf", and hand "report.pdf" to the viewer.

The third gap is in the comparison. Both classifiers call toLowerCase() without a locale, so the result follows the device language. In Turkish, the capital I becomes a dotless ı, so "AVI" turns into "avı" and the comparison with "avi" fails. A file called "CLIP.AVI" is therefore a video on one phone and unknown on another. With Locale.ROOT it becomes "avi" everywhere.

Of the types in the two lists, only "avi" contains the letter i, so the locale fault shows in isVideo alone. I still route isDocument through the same extensionOf helper, because two classifiers that normalise differently would invite the same mistake when a new type is added. For documents the accepted list is the same nine extensions, and the match still ignores case.

I considered reading the type from the address first and treating the name as secondary. That would be wrong for download addresses that end in a script name while the name correctly says "report.pdf". Those previews work today, and they would break. So the name keeps priority, and the address is consulted only when the name has no extension at all. For the same reason, a name that already classifies as a document or a video is returned by resolveRemoteName untouched, without even a trim, so the viewer gets the very same string it gets now.

A name with an unsupported extension also stays decisive. "photos.zip" beside an address ending in ".pdf" is still not previewed, since the name makes a claim and I have no good reason to overrule it. The cost is that a title such as "1.Introduction" probably counts as having the extension "Introduction" and is still refused. Guessing which dots are real would need a heuristic about what extensions look like, and I would rather leave that result as it is than risk opening a file as the wrong type.

It would be enough for classification to compute the type and keep passing the original fileName to FileDisplayActivity. I pass the completed name instead, because the activity takes the name as an argument and probably uses it when it stores or opens the file. If that is so, a document named only "Lesson One" would reach the renderer with its type lost again, and the method would have returned true for a screen that shows nothing. How the activity uses the name still has to be checked, but a name with an extension is what it already gets in every successful document case, so this is the safer input.

For reading the address I use Uri rather than cutting the string by hand. getLastPathSegment leaves out the query and the fragment and decodes percent escapes. A decoded segment can itself contain slashes when a storage key was escaped as a whole, so "files%2Fa.pdf" comes back as "files/a.pdf"; taking the part after the last slash gives "a.pdf". When there is no path segment, or the address is empty, the helper returns an empty string, and the trimmed name is classified by itself.

A few smaller shapes matter. When the name is null or blank, the name found in the address is used whole, so the viewer gets "a1b2.pdf" rather than ".pdf". A name that ends in a dot, such as "Lesson.", becomes "Lesson.pdf" and not "Lesson..pdf". An address ending in "download.jsp" turns "Lesson One" into "Lesson One.jsp", which matches nothing, so the result remains false. None of this touches the video call, which opens the url itself; there the resolved name serves only to decide the type.

I deliberately keep trimming out of isDocument and isVideo. They are public, and their parameter is called filePath, so they are probably used for local paths too, where a trailing space is part of the real path. Calling such a file a document while passing on the raw path could open a viewer that then fails to recognise it. Trimming belongs where the trimmed name is also the one handed over, and that is only in the remote method.

Callers of the remote preview see one difference: previewFileByUrl returns true in some cases where it returned false. The study download fragment passes a path and the bean's F_NAME and takes another branch on false, and the file handler dialog keeps the result in a flag, so both gain a preview without altering their calls. Signatures stay as they are, and the new helpers are private.

Tests should pin the classification first: "CLIP.AVI" is a video with the default locale set to Turkish, and "REPORT.PDF" is still a document. For the remote method, the name received by the viewer is worth asserting: "Lesson One" with the signed address arrives as "Lesson One.pdf", "report.pdf " arrives trimmed, and " a.pdf" arrives with its leading space because it already matches. "photos.zip" with a ".pdf" address must still return false, as must a bare name whose address has no extension either.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -19,6 +20,8 @@
 import com.pf.utilcode.util.SPUtils;
 import com.tencent.smtt.sdk.QbSdk;
 import com.tencent.smtt.sdk.TbsVideo;
+
+import java.util.Locale;
 
 public class DisplayFileWithTbsUtil {
 
@@ -94,13 +97,15 @@
             if(!supportTbs()){
                 return false;
             }
-            // Type is judged from fileName, not from the URL. Remote files have no QQ Browser
-            // fallback.
-            if (isDocument(fileName)) {
-                FileDisplayActivity.show(context, url,fileName);
+            // Type is judged from fileName. The URL is consulted only when fileName has no
+            // extension of its own. Remote files have no QQ Browser fallback.
+            String displayName = resolveRemoteName(url, fileName);
+            if (isDocument(displayName)) {
+                // The viewer gets the resolved name, so that it carries the extension too.
+                FileDisplayActivity.show(context, url,displayName);
                 return true;
             }
-            if(isVideo(fileName)){
+            if(isVideo(displayName)){
                 if(TbsVideo.canUseTbsPlayer(context)){
                     TbsVideo.openVideo(context, url);
                     return true;
@@ -115,41 +120,85 @@
      * 当前支持播放的视频类型
      */
     public static boolean isVideo(String filePath) {
-        String fileExtension = FileUtils.getFileExtension(filePath);
-        if (TextUtils.isEmpty(fileExtension)){
-            return false;
-        }
-        // The match ignores case. For example, "clip.MP4" gives extension "MP4", which becomes
-        // "mp4" and matches.
-        return "mp4".equals(fileExtension.toLowerCase())
-                || "avi".equals(fileExtension.toLowerCase())
-                || "rmvb".equals(fileExtension.toLowerCase())
-                || "3gp".equals(fileExtension.toLowerCase())
-                || "mpg".equals(fileExtension.toLowerCase())
-                || "mpeg".equals(fileExtension.toLowerCase());
+        // The match ignores case. For example, "clip.MP4" gives extension "mp4" and matches.
+        String fileExtension = extensionOf(filePath);
+        return "mp4".equals(fileExtension)
+                || "avi".equals(fileExtension)
+                || "rmvb".equals(fileExtension)
+                || "3gp".equals(fileExtension)
+                || "mpg".equals(fileExtension)
+                || "mpeg".equals(fileExtension);
     }
     /**
      * 当前支持解析的文档类型
      */
     public static boolean isDocument(String filePath) {
-        String fileExtension = FileUtils.getFileExtension(filePath);
-        if (TextUtils.isEmpty(fileExtension)){
-            return false;
-        }
         // Nine extensions, compared without regard to case. These same types decide routing to
         // FileDisplayActivity in both preview methods.
-        if (fileExtension.toLowerCase().equals("pdf") ||
-                fileExtension.toLowerCase().equals("txt") ||
-                fileExtension.toLowerCase().equals("epub") ||
-                fileExtension.toLowerCase().equals("docx") ||
-                fileExtension.toLowerCase().equals("doc") ||
-                fileExtension.toLowerCase().equals("xls") ||
-                fileExtension.toLowerCase().equals("xlsx") ||
-                fileExtension.toLowerCase().equals("ppt") ||
-                fileExtension.toLowerCase().equals("pptx")) {
-            return true;
-        }
-        return false;
+        String fileExtension = extensionOf(filePath);
+        return "pdf".equals(fileExtension)
+                || "txt".equals(fileExtension)
+                || "epub".equals(fileExtension)
+                || "docx".equals(fileExtension)
+                || "doc".equals(fileExtension)
+                || "xls".equals(fileExtension)
+                || "xlsx".equals(fileExtension)
+                || "ppt".equals(fileExtension)
+                || "pptx".equals(fileExtension);
+    }
+
+    /**
+     * 获取小写扩展名，没有扩展名时返回空字符串
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        String fileExtension = FileUtils.getFileExtension(name);
+        if (TextUtils.isEmpty(fileExtension)) {
+            return "";
+        }
+        // Locale.ROOT, because a Turkish default locale would turn "AVI" into "avı".
+        return fileExtension.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 确定网络文件的名称，缺少扩展名时从网址中补全
+     */
+    private static String resolveRemoteName(String url, String fileName) {
+        // A name that already shows a supported type is used exactly as given.
+        if (isDocument(fileName) || isVideo(fileName)) {
+            return fileName;
+        }
+        String name = fileName == null ? "" : fileName.trim();
+        // The name's own extension outranks the URL, even when the type is unsupported.
+        if (!TextUtils.isEmpty(extensionOf(name))) {
+            return name;
+        }
+        String urlName = nameInUrl(url);
+        String urlExtension = extensionOf(urlName);
+        if (TextUtils.isEmpty(urlExtension)) {
+            return name;
+        }
+        if (TextUtils.isEmpty(name)) {
+            return urlName;
+        }
+        return name.endsWith(".") ? name + urlExtension : name + "." + urlExtension;
+    }
+
+    /**
+     * 获取网址路径中的文件名，不含查询参数
+     */
+    private static String nameInUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        String segment = Uri.parse(url).getLastPathSegment();
+        if (segment == null) {
+            return "";
+        }
+        // The segment is already decoded, so an escaped "%2F" can show up here as a slash.
+        return segment.substring(segment.lastIndexOf('/') + 1).trim();
     }
 
     public static boolean installedQQBrowser(Context context) {
